The renderer spells out the same rules for its primary and secondary colour in several places. Each colour setter has its own copy of the code that hands the value to the GL thread and of the released-view error, and the first-frame setup applies both colours again with the same bare numbers 3 and 4. Nothing says what those numbers mean, and the copies can drift apart. Please have the way a colour reaches the engine described once and used by both setters and the first-frame setup. Behaviour, including timing and the log text, should stay exactly the same.

The two colour setters are the same method written twice. Each stores its argument in a field, checks that view is not null, queues a Runnable on the GL thread that calls applyFeature with feature 3, and otherwise logs "Has be released." The only real differences are the middle argument, 3 for primary and 4 for secondary, and the field that is read. The first case in the frame state switch then repeats both calls directly, right after applyFeature(0, 0, 0).

So the pairing of slot 3 with primaryColor and slot 4 with secondaryColor stands in four calls, and in none of them does the number explain itself. A call such as applyFeature(3, 3, primaryColor) is awkward to read, because the two threes mean different things: the first is the feature and the second picks the colour. If someone changes one call and misses its partner, a colour set while running and the same colour applied during setup go to different slots, and nothing in the Java code would notice.

I want two small private methods. applyColor takes a slot, picks the matching field and makes the feature 3 call; it runs wherever it is called. queueColor holds the null check, the Runnable and the error log, and its Runnable calls applyColor. The setters become an assignment plus one queueColor call, and the setup case calls applyColor twice. Two private constants, COLOR_PRIMARY and COLOR_SECONDARY, carry the values 3 and 4 beside the colour fields.

The tempting shortcut is to hand the colour value itself to the shared queueing method and capture it in the Runnable. That would change something the present code does on purpose: its comment says that the Runnable reads the field when it runs, so two quick calls both apply the later colour. Passing the slot rather than the value keeps that late read, which is why applyColor looks the field up itself. I also leave the setup case calling applyColor directly instead of queueColor, since it applies the colours in place today, and queueing them would move them to some later point.

Take setPrimaryColor(0xffff0000) with a live view. Today the queued Runnable ends in applyFeature(3, 3, 0xffff0000); afterwards it goes through applyColor(3), which picks primaryColor and makes the identical call. For the late read, suppose setSecondaryColor gets 0xff00ff00 and then 0xff0000ff before the GL thread gets to either Runnable. Both now end in applyFeature(3, 4, 0xff0000ff), and both still do, because the slot is fixed at queue time and the colour is not. If no setter is ever called, setup sends 0xff000000 for slot 3 and then for slot 4, as it does now.

With a null view, a setter today still stores the colour and logs one error, without throwing. That holds, because the assignment stays in the setter ahead of the queueColor call and the log line moves over with the same text. applyColor treats any slot other than COLOR_PRIMARY as secondary. I accept that, since both methods are private and every call passes one of the two constants; a check for unknown slots would guard a case that cannot arise here.

Nothing outside has to move. EnhancePlaybackView calls setPrimaryColor and setSecondaryColor with a colour, and CustomSourceRecorder reads getPrimaryColor; the setters keep their signatures and still write the same fields immediately. The comment about the late read belongs with the Runnable, so it goes into queueColor and speaks of a colour in general, because it now covers both.

A test should pin the sequence of feature calls rather than the new methods. It would check that each setter yields feature 3 with its own slot, that two calls before the queue drains both deliver the later value, that the setup frame applies primary before secondary, and that a setter on a renderer without a view only stores the value and logs. The feature calls probably end in native code, so such a test likely needs a stand-in for that layer. The pairing of slot and field deserves the closest look, since swapping the two would still compile.

@@ -77,6 +77,10 @@
     private int
             primaryColor = 0xff000000,
             secondaryColor = 0xff000000;//主值 辅值
+    /**
+     * Colour slots of feature 3, passed to native code as its first integer argument.
+     */
+    private static final int COLOR_PRIMARY = 3, COLOR_SECONDARY = 4;
     /**
      * Holds the long-side limit for feature 1. By default it is 960 when the display is wider than
      * 720 px on Lollipop or later, else 720, and never more than the display's longer side. For
@@ -417,16 +421,32 @@
      */
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
-        if (view != null) {//在GL线程中应用主色
-            // The runnable reads the field when it runs, so if the colour is set twice before the
+        queueColor(COLOR_PRIMARY);
+    }
+    /**
+     * 在GL线程中应用颜色
+     *
+     * @param slot COLOR_PRIMARY or COLOR_SECONDARY
+     */
+    private void queueColor(final int slot) {
+        if (view != null) {
+            // The runnable reads the field when it runs, so if a colour is set twice before the
             // GL thread runs, both queued applies use the later colour.
             view.queueOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    applyFeature(3, 3, SurfaceRenderer.this.primaryColor);
+                    applyColor(slot);
                 }
             });
         } else Logger2.error(TAG, "Has be released.");
+    }
+    /**
+     * 应用当前颜色，在GL线程中调用
+     *
+     * @param slot COLOR_PRIMARY or COLOR_SECONDARY
+     */
+    private void applyColor(int slot) {
+        applyFeature(3, slot, slot == COLOR_PRIMARY ? primaryColor : secondaryColor);
     }
     /**
      * 设置回调监听
@@ -492,10 +512,8 @@
                 case 1:
                     state = 2;
                     applyFeature(0, 0, 0);
-                    // apply primary color
-                    applyFeature(3, 3, primaryColor);
-                    // apply secondary color
-                    applyFeature(3, 4, secondaryColor);
+                    applyColor(COLOR_PRIMARY);
+                    applyColor(COLOR_SECONDARY);
                     break;
                 case 2:
                     // Stays in state 2 while either surface side is zero or no positive aspect
@@ -653,14 +671,7 @@
      */
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
-        if (view != null) {
-            view.queueOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    applyFeature(3, 4, SurfaceRenderer.this.secondaryColor);
-                }
-            });
-        } else Logger2.error(TAG, "Has be released.");
+        queueColor(COLOR_SECONDARY);
     }
     /**
      * 释放资源
